The camera-switch icon's two arrows are meant to be the same shape, one being the other turned 180° about the lens centre. Today each arrow is written out by hand with its own numbers, and a comment warns that changing one without the other breaks the symmetry. The fill, cap and join setup is also repeated for all four paths of the icon. Rework how the icon is built so that the arrows cannot drift apart and the styling is stated once. The icon must look the same as now, keep its paint order, and still be built once and cached.

The block that runs when the cached icon is null builds an ImageVector from four paths: the camera frame, the lens circle, a top arrow and a bottom arrow. The two arrows are one shape in two positions. The comment on the bottom arrow says so, giving the mapping (x, y) → (24 − x, 24 − y) and warning that a change to only one arrow breaks the symmetry. Nothing in the code enforces that mapping, so it holds only while whoever touches the block reads the comment and does the arithmetic correctly.

The symmetry is also hard to check by eye, because the two outlines are written in different forms. The top arrow starts with PathStarts.moveThenLine at (8.57, 0.52), continues with two relative lines, and closes with an absolute curve. The bottom arrow starts with PathStarts.moveThenLineRelative at (9.54, 20.41), which is a different corner of the shape, and uses a relative curve where the top arrow uses an absolute one. Comparing them means resolving every relative step first.

Before I merge them, I need to know that they really are the same outline today. Resolved to absolute points, the top arrow visits (8.57, 0.52), (13.05, 5), (14.46, 3.59) and (12.92, 2.05), curves to (22, 11), steps to (24, 11) and curves back to its start. Subtracting each coordinate from 24 gives (15.43, 23.48), (10.95, 19), (9.54, 20.41), (11.08, 21.95), (2, 13) and (0, 13). Those are exactly the corners the bottom arrow passes through, in the same cyclic order.

The curve control points agree as well. The top arrow's first curve uses (17.7, 2.46) and (21.53, 6.24), which map to (6.3, 21.54) and (2.47, 17.76), the values written in the bottom arrow. Its closing curve uses (23.36, 3.3) and (15.79, −1.67), which map to (0.64, 20.7) and (8.21, 25.67). The bottom arrow's relative curve starts from (0, 13) with offsets (0.64, 7.7) and (8.21, 12.67), and these resolve to the same two points. One outline can therefore replace both without moving anything.

I write the outline once, in a private method that takes the builder and a flag saying whether the arrow is turned. Inside it, a small local function returns the coordinate unchanged for the top arrow and the viewport size minus the coordinate for the bottom one. Because the viewport is square and the lens sits at its centre, the same function serves x and y. The block then calls the method twice, first for the top arrow and then for the bottom one.

The outline has to be in absolute coordinates for this to work. A point maps to 24 minus itself, but a relative offset would have to be negated instead, so mixing the two forms would need two mapping rules and would invite the wrong one. The relative lines (1.41, −1.41) and (−1.54, −1.54) therefore become lineTo calls to (14.46, 3.59) and (12.92, 2.05), and the step of 2 to the right becomes a horizontal line to x = 24.

One alternative is to put the second arrow in a vector group rotated by 180° about (12, 12). It would also tie the shapes together, but it changes the structure of the ImageVector and brings in builder calls that this block does not use. Another is to keep both lists of numbers and rely on a test to compare them, which leaves two copies to maintain. Mapping plain coordinates while the path is being built keeps the result as four flat paths, as it is now.

The styling repetition belongs to the same problem. Each of the four paths fetches the default fill type, makes a black SolidColor, fetches the butt cap and the bevel join, and passes them to addPath with an identical tail of arguments. Only the path nodes differ. A second private method takes the builder and a PathBuilder and does all of that, so the arrow method does not need a fifth copy. The frame and the lens use it too, and their outlines stay where they are.

The number 24 now does two jobs: it is the viewport size given to the builder and the basis of the turn. If someone changed the viewport and not the turn, the second arrow would land in the wrong place, so I name the value in a private constant and use it for both. The two Dp arguments of the builder keep their own 24.0f, because they are the icon's default size and not part of its coordinate system.

A concrete adjustment shows the difference. Suppose someone moves the corner at (13.05, 5) down to (13.05, 5.5). With the present lines the top arrow changes, while the bottom arrow still has its corner at (10.95, 19) instead of (10.95, 18.5), so the two arrows no longer match. With the single outline, the turned arrow computes 24 − 13.05 = 10.95 and 24 − 5.5 = 18.5, and both arrows move together.

With the numbers unchanged, the result should look the same. The first point (8.57, 0.52) of the top arrow is passed through as it stands, and for the bottom arrow it becomes (15.43, 23.48), which is where the present relative curve ends. Some coordinates will differ in the last bits of a Float: 24 minus 17.7, for instance, is not bit for bit the literal 6.3. That is an error of about a millionth of a viewport unit, far below a pixel at any size an icon is drawn.

The bottom arrow also starts from a different corner than before, because it follows the top arrow's order of points. For a closed contour with a fill and no stroke, the starting corner does not affect which area is painted. A half turn keeps the winding direction, and each arrow is its own path, so the fill type has nothing to cancel against. The order of the four paths stays frame, lens, top arrow, bottom arrow.

The caching must not change. At present the last addPath call is chained into build(), and the result goes both to the local icon and to l.a. After the two arrow calls I call build() on the same builder and assign the result to icon, and the line that stores it in l.a stays. The other path calls already ignore what addPath returns and go on using builder, so adding a path evidently changes the builder in place. The constructor and invoke keep their signatures, so the classes that create a CameraUiLambda with a byte need no change.

A test should build the icon once and look at the points of its four paths. After relative nodes are resolved, every point of the fourth path should equal 24 minus the matching point of the third, within a small tolerance such as 0.0001. It should also pin a few absolute values for the top arrow, such as (22, 11) and (24, 11), since a symmetry check alone would pass if both arrows were wrong in the same way. A second composition should get the same ImageVector instance from the cache.

@@ -2,9 +2,10 @@
  * Packs many unrelated two-argument bodies behind one invoke, chosen by the byte passed at
  * construction. Most bodies are Compose content slots for the camera screens: each draws a label
  * or an icon, and each uses the same skip check and optional trace bracket. One body builds the
- * camera-switch vector on first use and stores it in l.a, so later compositions reuse it. Another
- * remembers a canvas drawer in the composer's slot table, keyed on the theme colour. The last few
- * bodies do no drawing: they increment a count, forward to a saver call, or fold over elements.
+ * camera-switch vector on first use and stores it in l.a, so later compositions reuse it; both of
+ * its arrows come from the one outline in addSwitchArrow. Another remembers a canvas drawer in the
+ * composer's slot table, keyed on the theme colour. The last few bodies do no drawing: they
+ * increment a count, forward to a saver call, or fold over elements.
  */
 package app.ui.camera
 
@@ -43,6 +44,12 @@
 import app.ui.camera2.SurfaceColorDrawer
 import app.vector.PathStarts
 
+/**
+ * Width and height of the camera-switch icon's viewport. The lens sits at its centre, so taking a
+ * coordinate away from this value turns a point 180° about the lens.
+ */
+private const val SWITCH_ICON_VIEWPORT = 24.0f
+
 /** Merged two-argument lambdas; [lambdaIndex] picks the body that runs. */
 class CameraUiLambda(
     @JvmField val lambdaIndex: Byte,
@@ -204,14 +211,7 @@
             // The camera-switch vector is built once and cached.
             var icon = l.a
             if (icon == null) {
-                val builder = ImageVector.Builder("Outlined.Cameraswitch", Dp.constructor_impl(24.0f), Dp.constructor_impl(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null)
-                val defaultFillType = VectorKt.getDefaultFillType()
-                val colors = Color.Companion
-                val fill = SolidColor(colors.getBlack_0d7_KjU(), null)
-                val strokeCaps = StrokeCap.Companion
-                val butt = strokeCaps.getButt_KaPHkGw()
-                val strokeJoins = StrokeJoin.Companion
-                val bevel = strokeJoins.getBevel_LxFBmk8()
+                val builder = ImageVector.Builder("Outlined.Cameraswitch", Dp.constructor_impl(24.0f), Dp.constructor_impl(24.0f), SWITCH_ICON_VIEWPORT, SWITCH_ICON_VIEWPORT, 0L, 0, false, 96, null)
                 // This is the camera body outline. The outer contour runs up the right side, left
                 // along the top and down the left side, which is one direction on screen. The
                 // inner contour, from (16, 15), runs the opposite way. With the default non-zero
@@ -247,11 +247,7 @@
                 framePath.horizontalLineTo(16.0f)
                 framePath.verticalLineTo(15.0f)
                 framePath.close()
-                ImageVector.Builder.`addPath_oIyEayM$default`(builder, framePath.getNodes(), defaultFillType, "", fill, 1.0f, null, 1.0f, 1.0f, butt, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null)
-                val lensFillType = VectorKt.getDefaultFillType()
-                val lensFill = SolidColor(colors.getBlack_0d7_KjU(), null)
-                val lensButt = strokeCaps.getButt_KaPHkGw()
-                val lensBevel = strokeJoins.getBevel_LxFBmk8()
+                addIconPath(builder, framePath)
                 val lensPath = PathBuilder()
                 lensPath.moveTo(12.0f, 12.0f)
                 // The relative move lands on (10, 12), the left edge of a circle of radius 2
@@ -262,43 +258,14 @@
                 // to (10, 12).
                 lensPath.arcToRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f)
                 lensPath.arcToRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f)
-                ImageVector.Builder.`addPath_oIyEayM$default`(builder, lensPath.getNodes(), lensFillType, "", lensFill, 1.0f, null, 1.0f, 1.0f, lensButt, lensBevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null)
-                val topArrowFillType = VectorKt.getDefaultFillType()
-                val topArrowFill = SolidColor(colors.getBlack_0d7_KjU(), null)
-                val topArrowButt = strokeCaps.getButt_KaPHkGw()
-                val topArrowBevel = strokeJoins.getBevel_LxFBmk8()
-                // The top arrow is a crescent ending in an arrowhead. Starting near (13.05, 5),
-                // the two relative lines step to (14.46, 3.59) and then to (12.92, 2.05). The arc
-                // then sweeps out to (22, 11), steps right to the viewport edge at (24, 11), and
-                // curves back to (8.57, 0.52), the first point given to PathStarts.moveThenLine.
-                val topArrowPath = PathStarts.moveThenLine(8.57f, 0.52f, 13.05f, 5.0f)
-                topArrowPath.lineToRelative(1.41f, -1.41f)
-                topArrowPath.lineToRelative(-1.54f, -1.54f)
-                topArrowPath.curveTo(17.7f, 2.46f, 21.53f, 6.24f, 22.0f, 11.0f)
-                topArrowPath.horizontalLineToRelative(2.0f)
-                topArrowPath.curveTo(23.36f, 3.3f, 15.79f, -1.67f, 8.57f, 0.52f)
-                topArrowPath.close()
-                ImageVector.Builder.`addPath_oIyEayM$default`(builder, topArrowPath.getNodes(), topArrowFillType, "", topArrowFill, 1.0f, null, 1.0f, 1.0f, topArrowButt, topArrowBevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null)
-                val bottomArrowFillType = VectorKt.getDefaultFillType()
-                val bottomArrowFill = SolidColor(colors.getBlack_0d7_KjU(), null)
-                val bottomArrowButt = strokeCaps.getButt_KaPHkGw()
-                val bottomArrowBevel = strokeJoins.getBevel_LxFBmk8()
-                // The bottom arrow is the top arrow turned 180° about the lens centre (12, 12).
-                // Each point (x, y) maps to (24 − x, 24 − y), for example (22, 11) → (2, 13),
-                // (8.57, 0.52) → (15.43, 23.48) and (13.05, 5) → (10.95, 19). Changing one arrow
-                // without the other breaks the symmetry.
-                val bottomArrowPath = PathStarts.moveThenLineRelative(9.54f, 20.41f, 1.54f, 1.54f)
-                bottomArrowPath.curveTo(6.3f, 21.54f, 2.47f, 17.76f, 2.0f, 13.0f)
-                bottomArrowPath.horizontalLineTo(0.0f)
-                // Starting from (0, 13), this relative curve ends at (15.43, 23.48), the mirror of
-                // where the top arrow's closing curve ends.
-                bottomArrowPath.curveToRelative(0.64f, 7.7f, 8.21f, 12.67f, 15.43f, 10.48f)
-                bottomArrowPath.lineTo(10.95f, 19.0f)
-                bottomArrowPath.lineTo(9.54f, 20.41f)
-                bottomArrowPath.close()
-                // Adding the last path and calling build() happen in one expression. The finished
-                // ImageVector becomes both the local icon and the value stored in the cache.
-                icon = ImageVector.Builder.`addPath_oIyEayM$default`(builder, bottomArrowPath.getNodes(), bottomArrowFillType, "", bottomArrowFill, 1.0f, null, 1.0f, 1.0f, bottomArrowButt, bottomArrowBevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build()
+                addIconPath(builder, lensPath)
+                // Both arrows come from one outline. The first call adds the arrow over the top of
+                // the body, and the second adds the same arrow turned 180° about the lens centre.
+                addSwitchArrow(builder, false)
+                addSwitchArrow(builder, true)
+                // The finished ImageVector becomes both the local icon and the value stored in the
+                // cache.
+                icon = builder.build()
                 l.a = icon
             }
             val description = I18n.stringResource(composer, 6, "切换前后摄像头")
@@ -632,6 +599,53 @@
     }
 
     /**
+     * Adds one of the two crescent arrows of the camera-switch icon to [builder].
+     *
+     * The outline is written once, as the arrow over the top of the camera body. When [turned] is
+     * true, each point (x, y) becomes (24 − x, 24 − y), for example (22, 11) → (2, 13) and
+     * (13.05, 5) → (10.95, 19). That is a half turn about the lens centre (12, 12), and it gives
+     * the arrow under the body. A change to the numbers below therefore reaches both arrows.
+     */
+    private fun addSwitchArrow(
+        builder: ImageVector.Builder,
+        turned: Boolean,
+    ) {
+        // The viewport is square, so one mapping serves x and y. It is only right for absolute
+        // coordinates: a relative offset would have to be negated instead. Keep every call below
+        // absolute.
+        fun at(value: Float): Float = if (turned) SWITCH_ICON_VIEWPORT - value else value
+
+        // The straight edges at the arrowhead come first.
+        val arrowPath = PathStarts.moveThenLine(at(8.57f), at(0.52f), at(13.05f), at(5.0f))
+        arrowPath.lineTo(at(14.46f), at(3.59f))
+        arrowPath.lineTo(at(12.92f), at(2.05f))
+        // The inner curve sweeps out to (22, 11), and a short step reaches the viewport edge at
+        // (24, 11).
+        arrowPath.curveTo(at(17.7f), at(2.46f), at(21.53f), at(6.24f), at(22.0f), at(11.0f))
+        arrowPath.horizontalLineTo(at(24.0f))
+        // The outer curve returns to the first point. Its second control point lies just outside
+        // the viewport, at y = -1.67.
+        arrowPath.curveTo(at(23.36f), at(3.3f), at(15.79f), at(-1.67f), at(8.57f), at(0.52f))
+        arrowPath.close()
+        addIconPath(builder, arrowPath)
+    }
+
+    /**
+     * Adds [path] to [builder] in the style shared by every part of the camera-switch icon: a
+     * solid black fill with the default fill type, and no stroke brush.
+     */
+    private fun addIconPath(
+        builder: ImageVector.Builder,
+        path: PathBuilder,
+    ) {
+        val fillType = VectorKt.getDefaultFillType()
+        val fill = SolidColor(Color.Companion.getBlack_0d7_KjU(), null)
+        val butt = StrokeCap.Companion.getButt_KaPHkGw()
+        val bevel = StrokeJoin.Companion.getBevel_LxFBmk8()
+        ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, butt, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null)
+    }
+
+    /**
      * Runs index 26's body with the same contract as the inline branches. It takes a Composer and
      * a changed mask, skips or emits the content, and returns af.a.
      */
